The BitmapUtils tests only try well-formed inputs: a collage with two pictures and resizes to 8x8 and 3x5. Nothing checks an empty picture list or a one-pixel target. Both should work, not crash or leave stray colour, so the tests should pin them down.

The collage test passes `makeCollage` a two-picture list and samples three cell centres. The first two are red and green, and the third is black because no picture is left for it. The resize test checks that an 8x8 resize returns a new bitmap and that the bottom-right pixel of a 3x5 result is still red. Nobody checks the degenerate ends. A user can start a collage with nothing selected, which gives an empty list. A caller can ask for the smallest possible output, 1x1. A helper that indexes the list or divides by a scaled dimension would probably break in exactly these cases, and the current tests would not notice.

For the collage I reuse the `cells` array already fetched from `getGridPositions` and the same 40-pixel offset to each cell's centre. I build the empty list with `Arrays.<Bitmap>asList()`, so no new import is needed. Its width must still be 640, the same check as for the two-picture collage. Then every one of the 28 cell centres must read `Color.BLACK`, which extends the existing rule that a cell with no picture stays black to the case where there are none at all. I leave the height unasserted because the current test never asserts it either.

For resize I ask for 1x1 from the 8x8 red source and assert a width of 1, a height of 1, and `getPixel(0, 0)` equal to `Color.RED`. This mirrors the 3x5 check at its smallest size. A solid-colour source means any filtering still yields red, so the assertion fails only if the helper mishandles the size itself.

Today neither case is exercised. With the new checks, an empty list must give a 640-wide bitmap whose 28 sampled centres all equal 0xFF000000. `resize(red, 1, 1)` must give a single red pixel. No existing assertion is loosened or dropped.

@@ -84,6 +84,15 @@
         assertEquals(Color.RED, collage.getPixel(cells[0].getX() + 40, cells[0].getY() + 40));
         assertEquals(Color.GREEN, collage.getPixel(cells[1].getX() + 40, cells[1].getY() + 40));
         assertEquals(Color.BLACK, collage.getPixel(cells[2].getX() + 40, cells[2].getY() + 40));
+
+        // With no pictures at all the montage is still built at full width, and every cell stays
+        // black instead of the helper failing on the empty list.
+        Bitmap empty = BitmapUtils.makeCollage(RuntimeEnvironment.getApplication(),
+                Arrays.<Bitmap>asList());
+        assertEquals(640, empty.getWidth());
+        for (BitmapUtils.GridPosition cell : cells) {
+            assertEquals(Color.BLACK, empty.getPixel(cell.getX() + 40, cell.getY() + 40));
+        }
     }
 
     @Test
@@ -96,5 +105,11 @@
         same.recycle();
         // The bottom-right pixel of a 3x5 result must still carry the source colour.
         assertEquals(Color.RED, BitmapUtils.resize(red, 3, 5).getPixel(2, 4));
+        // A single pixel is the smallest target; it must come back at exactly 1x1 and still
+        // carry the source colour.
+        Bitmap dot = BitmapUtils.resize(red, 1, 1);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.RED, dot.getPixel(0, 0));
     }
 }
